Pull-down refresh in the post list is too eager. Once a drag has armed it, the refresh goes out as soon as scrolling stops with the first child at the top, however short the pull was, so a small downward nudge at the top costs a full reload. Screens that use the list should be able to say, in pixels, how far the finger must have moved down before letting go counts as a refresh. A shorter pull should simply do nothing. Screens that do not set a distance must behave exactly as they do today.

The decision to refresh happens in checkPullDownRefresh. It asks three things: does the list have a child, does the first child sit at y 0, and is pullDownArmed set. If all hold, it calls pullDownRefreshData and clears the flag. Nothing there looks at the length of the pull. The arm itself rests on the finger's movement when the drag starts, and touchDeltaY is only the step between the latest MOVE and the event before it. It tells direction, not distance.

So the missing piece is a measure of the whole gesture. dispatchTouchEvent is the natural place for it: the MOVE case already computes touchDeltaY from y and lastTouchY, and the ACTION_DOWN case is there but does nothing except break. I can record touchDownY on DOWN, zero pullDistance there, and set pullDistance to y minus touchDownY on every MOVE. Release needs no case of its own, because the value from the last MOVE simply stays until the next DOWN, which covers scrolling that settles a little after the finger lifts.

I considered demanding a larger touchDeltaY at the moment of arming, since that value is already at hand. It would measure speed rather than distance: a slow, long pull could have a step of 2 pixels when the drag starts and be refused, while a quick flick passes. The distance is only known when the gesture is over, so the test belongs at idle, next to the check that the first child is at the top.

Take a finger that touches down at y 400 and whose last MOVE is at 430, with the drag armed and the first child at 0. Today pullDownRefreshData runs. With a minimum of 120, pullDistance is 30 and nothing is requested. If the last MOVE is at 560, the distance is 160 and the refresh goes out. Exactly 520 gives 120, which also counts, because the comparison is at least, not more than. With no minimum set, the 30 pixel pull refreshes just as it does now.

The distance is net, not the furthest point reached. A finger that goes from 400 to 560 and comes back to 450 ends at 50, so under a minimum of 120 it is refused, which gives the user a way to change their mind mid-pull. The same choice means zero needs explicit treatment: a pull that returns above its start has a negative distance, and comparing it with 0 would refuse a refresh that is granted today. So a minimum of 0 skips the comparison altogether, and the setter turns negative arguments into 0.

A pull that is too short must also use up its arm. If pullDownArmed stayed set, a later idle that did not come from a fresh drag could find it, after some other touch had changed pullDistance, and fire a refresh nobody asked for. I therefore keep the clearing outside the distance test, so the flag drops whenever the list comes to rest at the top, whether or not a request went out. A drag that ends away from the top keeps its arm as before, since the outer condition is untouched.

The post list fragment already switches pull-down refresh on and off through setDropDownRefreshEnable, so a separate setter beside it fits, and that call keeps its signature and meaning. The unit is pixels because the touch coordinates are; a screen that thinks in dp converts first. One limit remains: y probably follows the first pointer only, so swapping fingers mid-pull can make the distance jump, just as it would touchDeltaY. I leave that alone.

A test should pin down the boundary at 119 and 120 pixels for a minimum of 120, the pull that goes down and returns, a short pull followed by an idle without a new drag, and the default, where a short pull still refreshes. It should also check that a second gesture starts from zero instead of inheriting the first one's distance. The comment on checkPullDownRefresh and the overview at the top both describe when the refresh fires, so both need to mention the distance.

@@ -3,7 +3,8 @@
  * loading header for pull-down refresh, a tappable footer for loading more, and like/unlike
  * handling for each cell. dispatchTouchEvent records the finger's vertical movement. The scroll
  * listener uses it when a drag starts to arm a refresh, and fires the refresh once scrolling stops
- * with the first child at the top. Refresh and load-more requests go out through EventListener,
+ * with the first child at the top and, if a minimum pull distance is set, the finger at least that
+ * far below its touch-down point. Refresh and load-more requests go out through EventListener,
  * and the caller answers with addData or onRequestFail, either of which ends a pending refresh.
  * addData keeps regular posts ahead of a section header and the extra posts behind it, tracking
  * where new regular posts go in insertPosition.
@@ -81,6 +82,17 @@
      */
     private int lastTouchY, touchDeltaY;
     /**
+     * touchDownY is where the current gesture began. pullDistance is how far below it the latest
+     * MOVE event was, negative when above it, and keeps its value after the finger lifts until the
+     * next DOWN event.
+     */
+    private int touchDownY, pullDistance;
+    /**
+     * The pullDistance in pixels that a drag must end with to fire a refresh. 0 means that a pull
+     * of any length will do.
+     */
+    private int minPullDistance = 0;
+    /**
      * These hold the last position and offset that were passed to scrollListener, and onScrolled
      * compares each new report against them.
      */
@@ -250,10 +262,14 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
 
-            // Fires at most once per arm, since the flag is cleared right after the request.
+            // Fires at most once per arm, since the flag is cleared right after the request. A pull
+            // that ends short of minPullDistance clears the flag too, without a request.
             private void checkPullDownRefresh() {
                 if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).getY() == 0 && pullDownArmed) {
-                    pullDownRefreshData();
+                    // With no minimum set the distance is not looked at, as it can be negative.
+                    if (minPullDistance == 0 || pullDistance >= minPullDistance) {
+                        pullDownRefreshData();
+                    }
                     pullDownArmed = false;
                 }
             }
@@ -301,6 +317,15 @@
 
     public void setDropDownRefreshEnable(boolean enable) {
         dropDownRefreshEnabled = enable;
+    }
+
+    /**
+     * Sets how far below its touch-down point, in pixels, the finger must end for a pull-down to
+     * refresh. Example: with 120, a pull from y 400 to y 520 refreshes and one to y 519 does not.
+     * 0, the default, accepts a pull of any length, and negative values count as 0.
+     */
+    public void setDropDownRefreshMinDistance(int distance) {
+        minPullDistance = Math.max(0, distance);
     }
 
     public void addHeaderView(View header) {
@@ -605,8 +630,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchDeltaY = y - lastTouchY;
+                pullDistance = y - touchDownY;
                 break;
             case MotionEvent.ACTION_DOWN: {
+                touchDownY = y;
+                pullDistance = 0;
                 break;
             }
         }
